This holder pairs a group reference with an invitation so the two travel together, but code that wants to send such a pair between components cannot conveniently build or carry one. The only constructor takes a Parcel, so the setters are usable only on instances that came from JSON or a parcel. Putting one or a list of them into a Bundle, and getting them back, is left to every caller, including setting a class loader that can find the nested types. The class should support building a pair in code and storing or reading single pairs and lists in a Bundle.

The class holds two fields, profileGroup and invitation, annotated for Gson under "profileGroup" and "invite". It implements Parcelable by writing the group and then the invitation with writeParcelable. It reads them back in a public constructor that takes a Parcel. That constructor passes each nested type's own class loader to readParcelable, and its comment says this lets the nested Parcelable classes be found.

Because that Parcel constructor is declared, Java generates no implicit no-argument constructor. So a statement like new GroupReferenceAndInvite() does not compile today. Neither does anything that takes a group and an invitation directly. The public setters setProfileGroup and setInvitation exist, but in practice they only work on instances that Gson or the CREATOR has already produced. Code that has a ProfileGroupReference and a ReceivedGroupInvitation in hand, and wants to hand them to another screen as one object, has no clean way to build the holder. Building a Parcel by hand just to call the constructor would be absurd.

The header comment states the purpose: Android passes these pairs between components as one Parcelable. In practice that means a Bundle, as intent extras, fragment arguments or saved state. Reading a custom Parcelable out of a Bundle that came through a Parcel needs the Bundle's class loader to be one that can see the app's classes. If it cannot, unmarshalling the nested ProfileGroupReference or ReceivedGroupInvitation fails. The parcel constructor already takes care over class loaders at its own level. The same care is missing at the Bundle level, and each caller has to remember it.

First I add two constructors: an empty one and one that takes both values. The empty one leaves both fields null, which matches what the equality code already allows. The two-argument one assigns both fields as given and allows either to be null, again matching the header's statement that either field may be null.

I considered whether the new no-argument constructor changes how Gson builds instances. Without one, Gson probably falls back to allocating the object without running a constructor, which leaves both fields null before it fills them from JSON. With the empty constructor, Gson calls it, and the fields are still null until the JSON supplies them. The resulting objects are the same. The serialized names are untouched, so the JSON format is unchanged.

Next come the Bundle helpers. An instance method putInto(Bundle, String) stores the holder with putParcelable under the caller's key. A static fromBundle(Bundle, String) sets the Bundle's class loader to this class's loader, reads the value as a plain Parcelable, and returns it only if it is a GroupReferenceAndInvite. Otherwise it returns null. A null Bundle also yields null. That case is common when an optional arguments or saved-state Bundle is absent, and it means callers need not guard it themselves.

I read the value as Parcelable and check its type rather than relying on generic inference. The reason is that getParcelable infers its return type from the assignment target. Assigning straight to GroupReferenceAndInvite would throw a ClassCastException if some other Parcelable sits under the key. The instanceof check turns that case into a null, which is the same result a missing key gives.

The list pair works the same way. putList copies the caller's list into a fresh ArrayList of GroupReferenceAndInvite before calling putParcelableArrayList. That call wants an ArrayList, and the copy also keeps later changes to the caller's list out of the Bundle. A null list is stored as null. listFromBundle sets the class loader, reads the stored ArrayList of Parcelable, and copies across only the entries that are GroupReferenceAndInvite, keeping their order. A null element written into the list comes back as null and fails the instanceof check, so it is skipped. A missing key, a null Bundle or a null stored list all give an empty list, never null. For lists, an empty result is easier on callers than a null they have to check.

I chose static helpers on this class over a separate utility. The class loader concern belongs to this type and its nested types, and the parcel constructor already handles it here. Keeping the Bundle side next to it keeps both halves of the transport story in one place. I do not touch writeToParcel, the parcel constructor or CREATOR. The parcel order, group then invitation, stays exactly as the comment there requires, so any parcel written today is read back the same way.

Here are two concrete cases. Today, new GroupReferenceAndInvite(group, invite) does not compile. Afterwards it yields a holder whose getProfileGroup returns group and whose getInvitation returns invite. new GroupReferenceAndInvite() yields one whose toString is "GroupReferenceAndInvite{profileGroup=null, invitation=null}" and which equals any other empty holder. For a Bundle with nothing under "pair", fromBundle(bundle, "pair") returns null and listFromBundle(bundle, "pair") returns an empty list. Storing a two-element list with putList and reading it back returns both holders in the same order, each equal to its original.

The imports need android.os.Bundle, java.util.ArrayList and java.util.List. I also extend the header comment so it no longer suggests that JSON and parcels are the only ways in and out.

A test should round-trip a single holder and a list through a Bundle that has itself been written to and read from a Parcel, so the class loader path is really exercised. It should check that a foreign Parcelable under the key gives null or is skipped, and that a null Bundle gives null or an empty list. It should also check that the two-argument constructor with nulls equals the empty constructor.

@@ -3,15 +3,19 @@
  * from one JSON object under the keys "profileGroup" and "invite" and Android can pass them
  * between components as one Parcelable. Equality and hashing combine both fields through Objects,
  * so either field may be null. The parcel constructor must read the two values in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. A pair can also be built directly in code, and stored in or
+ * read back from a Bundle under a caller-chosen key, either singly or as an ordered list.
  */
 package live.hatch.data.multiplayer;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupReferenceAndInvite implements Parcelable {
@@ -21,6 +25,21 @@
 
     @SerializedName("invite")
     private ReceivedGroupInvitation invitation;
+
+    /**
+     * Creates an empty holder whose group and invitation are both null; fill it through the
+     * setters.
+     */
+    public GroupReferenceAndInvite() {
+    }
+
+    /**
+     * Creates a holder for the given group and invitation, either of which may be null.
+     */
+    public GroupReferenceAndInvite(ProfileGroupReference profileGroup, ReceivedGroupInvitation invitation) {
+        this.profileGroup = profileGroup;
+        this.invitation = invitation;
+    }
 
     /**
      * Returns the field as stored, so changes made to the returned object show through this
@@ -40,6 +59,13 @@
 
     public void setProfileGroup(ProfileGroupReference profileGroup) {
         this.profileGroup = profileGroup;
+    }
+
+    /**
+     * Stores this holder in the bundle under the given key, replacing any value already there.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
     }
 
     @Override
@@ -89,6 +115,20 @@
     }
 
     /**
+     * Reads a holder stored with putInto, or returns null when the bundle is null or holds no
+     * value of this type under the key. The bundle's class loader is set first so the group and
+     * invitation classes can be found when the bundle is unpacked.
+     */
+    public static GroupReferenceAndInvite fromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GroupReferenceAndInvite.class.getClassLoader());
+        final Parcelable value = bundle.getParcelable(key);
+        return value instanceof GroupReferenceAndInvite ? (GroupReferenceAndInvite) value : null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and newArray to size typed
      * arrays.
      */
@@ -103,4 +143,35 @@
             return new GroupReferenceAndInvite[size];
         }
     };
+
+    /**
+     * Stores a copy of the list in the bundle under the given key, keeping its order.
+     */
+    public static void putList(Bundle bundle, String key, List<GroupReferenceAndInvite> items) {
+        bundle.putParcelableArrayList(key,
+            items == null ? null : new ArrayList<GroupReferenceAndInvite>(items));
+    }
+
+    /**
+     * Reads a list stored with putList, in its stored order. Returns an empty list when the bundle
+     * is null or holds no list under the key; null entries and entries of any other type are
+     * skipped.
+     */
+    public static List<GroupReferenceAndInvite> listFromBundle(Bundle bundle, String key) {
+        final List<GroupReferenceAndInvite> result = new ArrayList<GroupReferenceAndInvite>();
+        if (bundle == null) {
+            return result;
+        }
+        bundle.setClassLoader(GroupReferenceAndInvite.class.getClassLoader());
+        final ArrayList<Parcelable> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return result;
+        }
+        for (Parcelable value : stored) {
+            if (value instanceof GroupReferenceAndInvite) {
+                result.add((GroupReferenceAndInvite) value);
+            }
+        }
+        return result;
+    }
 }
